The seek-bar preference dialog loses what the user is doing when the screen is rotated or the activity is otherwise recreated. The dialog comes back, but the bar jumps back to the stored value, so a half-finished adjustment is thrown away. A preference that is not persisted also loses its value across recreation. The preference should keep both the stored value and the bar position of an open dialog through recreation, so that confirming afterwards stores what the user last chose. Nothing else about the dialog, its label or how values are stored should change.

The dialog's content is built in onPrepareDialogBuilder. It creates a TextView label and a SeekBar, sets the bar's maximum to mMax - mMin, and sets its progress to mValue - mMin. The label gets format(mValue - mMin). The only state that lasts beyond the dialog is mValue, which changes through setValue in onDialogClosed after a positive close. It can also be set from onSetInitialValue. While the dialog is open, the user's choice exists only as the SeekBar's progress.

That is the cause of the problem. On a configuration change the framework's DialogPreference saves the open dialog and, as far as I know, shows it again during restore. Showing it again means a new builder and a new call to onPrepareDialogBuilder. That call creates a new SeekBar at mValue - mMin. The old bar's progress was never recorded anywhere, so it is gone.

Take an example. Suppose the bounds are those set for the widgets transparency entry: min 0, max 100, factor 1, with the stored value at 40. The user drags the bar to 70, and the label reads the preamble, then ": 70", then the appendix. Then the user rotates the device. Today the rebuilt dialog shows progress 40 and the label says 40. If the user presses OK without noticing, onDialogClosed reads progress 40 and stores 40 again. After this change the rebuilt dialog shows 70, the label says 70, and OK stores 70.

The natural home for this is the Preference instance-state hooks, onSaveInstanceState and onRestoreInstanceState. The framework already calls them for every preference in the hierarchy. I will wrap the superclass state in a small BaseSavedState subclass that carries two ints. The first is the current mValue. The second is the bar progress when the dialog is showing, or -1 when it is not. The -1 sentinel is safe because the bar's progress is never negative.

The alternative the code suggests is to persist the progress right away from onProgressChanged with persistInt. That would defeat the dialog's cancel button and bypass callChangeListener in onDialogClosed. A rotation would then commit a value the user never confirmed. Keeping the pending position in saved instance state leaves the commit rules exactly as they are: only a positive close persists, and only if the listener accepts.

Another option is to keep the progress in a plain field and reuse it when the dialog is prepared again. But the preference object itself is rebuilt when the activity is recreated, so a plain field does not survive. A field works only as the hand-off between restore and the next onPrepareDialogBuilder. So I am adding mPendingProgress, initialised to -1.

Order matters on the restore side. The superclass's onRestoreInstanceState is what re-shows the dialog. So my override must set mValue and mPendingProgress from the saved state before it hands the inner state to super. When onPrepareDialogBuilder runs, it uses the pending progress if one is set and otherwise falls back to mValue - mMin as today. It then resets the field to -1 straight away, so the restored position is used once and a later, ordinary opening starts from the stored value again.

On the save side, I record the progress only when getDialog() is non-null and showing and mSeekBar exists. mSeekBar keeps pointing at the last bar after the dialog is dismissed. Without that check, a dismissed dialog's stale position would be saved and would come back the next time the user opened the dialog after a rotation. The saved mValue is harmless for a persisted preference, because it is the value the preference held before recreation. Probably every use of this class is persistent. For a non-persistent one it is the only thing that keeps the value.

One edge case is bounds that differ between save and restore. setSeekBar is probably called from the settings screen's setup with the same constants each time, but nothing in this class enforces that. SeekBar clamps progress to its maximum on its own, yet the label would still be formatted from the raw number. So I clamp the restored progress to mMax - mMin before it feeds both the label and the bar. The fallback path, mValue - mMin, keeps its current behaviour untouched, so the label text for an ordinary opening does not change.

The state class needs the usual Parcelable pieces. These are a constructor from a Parcel that reads the two ints after the superclass data, a constructor from the superclass Parcelable, writeToParcel writing them in the same order, and a static CREATOR. It extends BaseSavedState, which Preference exposes to subclasses. The new imports are android.app.Dialog for the showing check, and android.os.Parcel and android.os.Parcelable. It is a private static nested class, so no caller sees it. In onRestoreInstanceState, any state that is not exactly this class goes straight to super, as the framework pattern expects.

Callers are unaffected. The settings screen fetches the preference by key and calls setSeekBar(0, 100, 1, ...), and that still works the same way. setValue, onDialogClosed, format, onGetDefaultValue and the persisted integer format stay as they are. No stored setting changes shape, since the saved instance state is transient and never written to the preferences file. I will update the header comment to describe the new behaviour, and the comment on the new field will state its sentinel.

Now a second example, a cancelled dialog. With the same bounds and a stored value of 40, the user drags to 70 and presses Cancel. The dialog is no longer showing, so a later rotation saves progress -1. Restore then sets mPendingProgress to -1, and the next time the dialog opens it starts at 40, exactly as today. If the user instead rotates with the dialog open at 70 and then cancels, nothing is persisted either, because onDialogClosed with false does nothing.

For tests, I want a parcel round trip of the saved state that gives back both ints and the superclass state. I want a recreation with the dialog open at a non-default position to show the same progress and label text afterwards. I want a positive close after that recreation to persist the restored position plus mMin, and a negative close to persist nothing. The cases with min 0 and with min above 0 should both be checked, so the progress-versus-value offset is right. A recreation with no dialog open must leave the next opening at the stored value, and a restored progress above the current range must be clamped in the label.

@@ -3,13 +3,18 @@
  * display factor and label text. The stored value stays within min to max, and the bar's progress
  * is that value minus min. The dialog label shows the factor times the value, framed by the
  * preamble and appendix text. A positive close persists the chosen value if the change listener
- * accepts it.
+ * accepts it. Across activity recreation the value is kept in the saved instance state, and an
+ * open dialog comes back with the bar where the user left it rather than at the stored value;
+ * nothing is persisted until the dialog is confirmed.
  */
 package com.ellevik.player.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private SeekBar mSeekBar;
     private int mValue;
     private int mTextColor;
+    /**
+     * Bar progress restored from saved state, used once when the dialog is rebuilt; -1 when none.
+     */
+    private int mPendingProgress = -1;
 
     public SeekablePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +81,12 @@
         final TextView textView = new TextView(getContext());
         // The label fills the width and wraps its height.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(format(mValue - mMin));
+        // A progress restored after recreation wins over the stored value, so an unfinished
+        // adjustment survives; it is clamped to the current range and used only once.
+        final int initialProgress = this.mPendingProgress >= 0
+                ? Math.min(this.mPendingProgress, mMax - mMin) : mValue - mMin;
+        this.mPendingProgress = -1;
+        textView.setText(format(initialProgress));
         textView.setTextColor(mTextColor);
         // Padding is given in dp and converted with the screen density; 16dp at density 3 is 48px.
         textView.setPadding((int)(16.0f * density), (int)(16.0f * density), (int)(16.0f * density), (int)(density * 8.0f));
@@ -80,7 +94,7 @@
         mSeekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The bar runs from 0 to max - min; before setSeekBar is called all three bounds are 0.
         mSeekBar.setMax(mMax - mMin);
-        mSeekBar.setProgress(mValue - mMin);
+        mSeekBar.setProgress(initialProgress);
         mSeekBar.setPadding((int)(20.0f * density), 0, (int)(20.0f * density), (int)(16.0f * density));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,6 +127,31 @@
         this.mValue = restoreValue ? getPersistedInt(this.mValue) : ((Integer)defaultValue).intValue();
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = this.mValue;
+        // Only a dialog that is still open has a position worth bringing back; a dismissed one
+        // leaves mSeekBar pointing at a stale bar.
+        Dialog dialog = getDialog();
+        state.progress = (dialog != null && dialog.isShowing() && this.mSeekBar != null)
+                ? this.mSeekBar.getProgress() : -1;
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        // Set before the superclass restores, because that may show the dialog again and so call
+        // onPrepareDialogBuilder, which reads these fields.
+        this.mValue = myState.value;
+        this.mPendingProgress = myState.progress;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     /**
      * Must be called before the dialog opens, since the label and bar range read these fields.
      */
@@ -135,4 +174,39 @@
         }
         this.mValue = value;
     }
+
+    /**
+     * Instance state holding the value and, while the dialog is open, the bar progress (-1 if
+     * the dialog was not showing).
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int progress = -1;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.value = source.readInt();
+            this.progress = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.value);
+            dest.writeInt(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
